The settings adapter always puts the real-name status on row 0 and the expiry status on row 3. Those positions are fixed, so any screen that orders its settings differently, or has no expiry row, shows the status next to the wrong label. The screen that uses the adapter should be able to choose which rows carry each status, or turn one off. The current layout stays the default.

Today onBindViewHolder branches on position==0 and position==3 as literals. Row 0 always gets the bracketed real-name text: blue when XsSingle reports isRealNameAuth, red when it does not and a card value is present. Row 3 always gets the red expiry text when isXLOutTimeFlag is set, and is hidden otherwise. Every other row hides the status view. The labels come from whatever list the caller passes in. The sidebar dialog builds that list from its own getSettingData. Because the adapter only knows the positions and not the labels, reordering or shortening that list silently moves the status text onto an unrelated label.

I want to keep the adapter's shape and make the two positions into settings. I will add two fields, realNamePosition and outTimePosition, defaulting to 0 and 3. I will also add one public setter that takes both and calls notifyDataSetChanged, so rows that are already bound pick up the new positions at once. The setter needs @SuppressLint("NotifyDataSetChanged"), and SuppressLint is already imported. I considered matching on label text instead, but the labels are display strings and they are owned by the caller. Comparing against them would tie the adapter to wording. Positions are what the code already keys on, so making them configurable is the smallest honest step. The listener setter already works the same way, so a plain setter fits the file.

A negative value switches a status off, because RecyclerView never binds a negative position. That row then falls into the existing final else, which hides the status view. If both values name the same row, the real-name check runs first, so the real-name status wins, and I will document that. A position beyond the end of the list simply never matches. The existing else branch already clears the status view on recycled holders, so moving the status rows needs no extra reset logic. The comments that talk about "position 0" and "row 3" have to follow the change, including the class header that calls the positions fixed and the inline Chinese note on the position-3 branch.

For an example, take a five-label list after setStatusPositions(1, 4), with authentication set and the expiry flag on. Today row 0 shows "(已认证)" in #1F87FE and row 3 shows "(已过期,请更新)" in red. With the change, row 1 and row 4 show those texts and rows 0 and 3 hide the status view. After setStatusPositions(0, -1), row 0 behaves as now, but row 3 hides its status even when the flag is set. The sidebar dialog never calls the setter, so it keeps rows 0 and 3 exactly as today.

A test should bind each position with the defaults and check the same visibility and text as the current behaviour. It should then move the positions and check that only the chosen rows show status. It should also check that a negative value hides the status everywhere, and that equal positions favour the real-name text.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of setting labels into RecyclerView rows, each showing its label and, at two fixed
- * positions, a bracketed status text. Row 0 reflects the real-name state held by the XsSingle
- * singleton and row 3 reflects its expiry flag, while every other row hides the status text. Taps
+ * Binds a list of setting labels into RecyclerView rows, each showing its label and, at two
+ * configurable positions, a bracketed status text. By default row 0 reflects the real-name state
+ * held by the XsSingle singleton and row 3 reflects its expiry flag, while every other row hides
+ * the status text. Taps
  * on a row go through the registered listener with the label and its position, so the listener
  * must be set before taps have any effect.
  */
@@ -66,6 +67,24 @@
     public void setOnItemClickListener_(onItemClickListener onItemClickListener_) {
         this.onItemClickListener_ = onItemClickListener_;
     }
+
+    /**
+     * Rows that carry the real-name status and the expiry status. A negative value means no row
+     * shows that status. When both name the same row, the real-name status takes precedence.
+     */
+    int realNamePosition = 0;
+    int outTimePosition = 3;
+
+    /**
+     * Moves the two status texts to other rows, for example when the settings list is reordered,
+     * and rebinds the rows so the change shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusPositions(int realNamePosition, int outTimePosition) {
+        this.realNamePosition = realNamePosition;
+        this.outTimePosition = outTimePosition;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,10 +100,10 @@
         try{
             if(holder instanceof SettingViewHolder){
                 SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
-                // Position 0 carries the real-name status: when authentication is set, the status
-                // text is shown in #1F87FE; otherwise the status view is made visible and filled
-                // only in some cases.
-                if(position==0){
+                // The real-name row (position 0 by default) carries the real-name status: when
+                // authentication is set, the status text is shown in #1F87FE; otherwise the status
+                // view is made visible and filled only in some cases.
+                if(position==realNamePosition){
                     if(XsSingle.getInstance().isRealNameAuth()){
                         settingViewHolder.itemRealName.setVisibility(View.VISIBLE);
                         settingViewHolder.itemValue.setText(list.get(position));
@@ -102,9 +121,9 @@
                             settingViewHolder.itemRealName.setText(String.format(Locale.getDefault(),"(%s)","未认证"));
                         }
                     }
-                }else if(position==3){//位置为3时，为资源到期状态
-                    // The expiry flag decides whether row 3 shows its status text in #FF0000 or
-                    // hides the status view.
+                }else if(position==outTimePosition){//资源到期状态所在位置，默认为3
+                    // The expiry flag decides whether the expiry row shows its status text in
+                    // #FF0000 or hides the status view.
                     if(XsSingle.getInstance().isXLOutTimeFlag()){
                         settingViewHolder.itemRealName.setVisibility(View.VISIBLE);
                         settingViewHolder.itemValue.setText(list.get(position));
@@ -117,7 +136,7 @@
 
                 }else{
                     // Other rows hide the status view, because a recycled holder may have had it
-                    // made visible at position 0 or 3.
+                    // made visible at the real-name or expiry row.
                     settingViewHolder.itemRealName.setVisibility(View.GONE);
                     settingViewHolder.itemValue.setText(list.get(position));
                 }
